The address builders for the send-code, send-email-code and region-update calls nest the optional-parameter helper inside itself. Each of them reads from the inside out, so the order of the query parameters is hard to check without counting brackets. That order is the order the server receives. These three methods should read top to bottom, in the same order the parameters appear in the address. The produced addresses must stay exactly as they are today: the same parameters, the same order, the same encoding, and null optional values still left out.

Optional query values are handled by `appendIfSet`. It takes a `Uri.Builder`, a key and a value. It returns the builder unchanged when the value is null, and otherwise returns the result of `appendQueryParameter`. Because it returns the builder, the natural way to use it for two optional keys is to nest one call inside another, and `getClientSendCodeUrl` does exactly that. Its single return line is `toUrl(appendIfSet(appendIfSet(url("sendcode").appendQueryParameter("mobile", mobile), "captcha", captcha), "captchaId", captchaId).appendQueryParameter("type", type))`. To find out what comes first you have to start at the innermost bracket and work outwards. The trailing `type` parameter hangs off the outer call's closing parenthesis, where it is easy to miss.

`getClientSendEmailCodeUrl` has the same double nesting without the trailing parameter. `getUpdateAddressAreaUrl` nests once around `withToken(...)`, so province sits in the middle of the expression and city at the edge. All three are correct. The cost is legibility: the comment above the send-code method has to spell out the parameter order because the code no longer shows it plainly.

The underlying cause is that `appendIfSet` pretends to be a pure function that returns a new builder. `Uri.Builder` is not like that. `appendQueryParameter` adds to the builder's own query and hands back the same instance. The return value of `appendIfSet` therefore carries no information the caller does not already hold. Returning it only invites the nesting.

I want to make `appendIfSet` a `void` helper that appends when the value is non-null and does nothing otherwise. Each of the three methods then becomes a short run of statements. It starts from `url(...)` or `withToken(...)` with the required parameter, adds the optional ones one per line with `appendIfSet(b, ...)`, appends any required trailing parameter, and returns `toUrl(b)`. The statements then appear in the same order as the parameters in the address.

I considered a small fluent wrapper around `Uri.Builder`, with its own required-parameter and optional-parameter methods and a final string conversion. That would also fix the nesting. But every address method in the class would then have to switch over to keep things consistent, including the twenty-one methods that have no optional values and read fine today. The problem lives only in the three methods with optional values, so the fix should stay there.

I also considered keeping the returning signature and only splitting the nested expression across lines. That removes the wide line but not the inside-out reading. The brackets still have to be matched, and the next person adding an optional parameter will nest again. Making the helper `void` removes the temptation, because there is nothing left to nest.

Changing the return type is safe. `appendIfSet` is private, and the three methods above are its only users in this class. Nothing outside can depend on it, and every place that calls it is changed at the same time. The public method names and signatures stay as they are. The callers that pass an email and optional captcha to `getClientSendEmailCodeUrl`, or a uid, province and city to `getUpdateAddressAreaUrl`, keep getting a `String` back. `getClientSendCodeUrl` is probably reached through the chained `setUrl(LoginSdkApi.getInstance()` call in the message code screen, and its signature does not move either.

The null test stays exactly `value == null` as the skip condition, now written as `value != null` guarding the append. An empty string is still appended as an empty value, as it is today. The helper's javadoc needs rewriting. It should say that the builder is filled in place and that callers are expected to append in address order, so the next reader understands why it returns nothing.

To check that the output is unchanged, take `getClientSendCodeUrl("13800000000", null, null, "login")`. Under the present lines both inner `appendIfSet` calls return the builder untouched, `type` is appended, and the result is the domain followed by `/sso/sendcode?mobile=13800000000&type=login`. Under the new lines `b` holds `mobile`, both `appendIfSet` statements skip, `type` is appended, and `toUrl(b)` yields the same string.

With captcha `ab12` and captchaId `7`, the present expression produces `/sso/sendcode?mobile=13800000000&captcha=ab12&captchaId=7&type=login`. The new statements append in the same sequence, mobile then captcha then captchaId then type, so the address is the same. A mixed case, with captcha `ab12` and a null captchaId, gives `mobile=13800000000&captcha=ab12&type=login` either way.

For `getUpdateAddressAreaUrl` the prefix comes from `withToken`, which still appends uid and then the stored `tk`, followed by province, and city only when it is non-null. A call with uid `42`, province `Beijing` and a null city gives `/sso/user/update?uid=42&tk=...&province=Beijing` before and after. Encoding is unaffected because every value still passes through `appendQueryParameter`.

The comment over the send-code method stays true. It describes the parameter order and the captcha-free case, and the code now matches it line for line. The province/city comment is also still accurate. The class header still correctly says that optional captcha and city values are left out when null.

A test would pin the three methods for each combination of null and non-null optional values and assert the exact query string. It should cover the parameter order, especially that `type` stays last in the send-code address, that a null captchaId does not drop captcha, and that an empty-string captcha is still sent.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Null means leave the key out; any non-null value is appended.
-     */
-    private static Uri.Builder appendIfSet(Uri.Builder b, String key, String value) {
-        return value == null ? b : b.appendQueryParameter(key, value);
+     * Appends key=value to b when value is non-null and does nothing when it is null; any non-null
+     * value, even an empty one, is appended. Uri.Builder collects parameters in place, so callers
+     * add optional values as separate statements, in the order they should appear in the address.
+     */
+    private static void appendIfSet(Uri.Builder b, String key, String value) {
+        if (value != null) {
+            b.appendQueryParameter(key, value);
+        }
     }
 
     public String getDomainName(String area) {
@@ -80,12 +84,18 @@
     public String getClientSendCodeUrl(String mobile, String captcha, String captchaId, String type) {
         // Parameter order is mobile, then captcha and captchaId only when non-null, then type;
         // with no captcha the address carries just mobile and type.
-        return toUrl(appendIfSet(appendIfSet(url("sendcode").appendQueryParameter("mobile", mobile), "captcha", captcha), "captchaId", captchaId)
-                .appendQueryParameter("type", type));
+        Uri.Builder b = url("sendcode").appendQueryParameter("mobile", mobile);
+        appendIfSet(b, "captcha", captcha);
+        appendIfSet(b, "captchaId", captchaId);
+        b.appendQueryParameter("type", type);
+        return toUrl(b);
     }
 
     public String getClientSendEmailCodeUrl(String email, String captcha, String captchaId) {
-        return toUrl(appendIfSet(appendIfSet(url("sendemailcode").appendQueryParameter("email", email), "captcha", captcha), "captchaId", captchaId));
+        Uri.Builder b = url("sendemailcode").appendQueryParameter("email", email);
+        appendIfSet(b, "captcha", captcha);
+        appendIfSet(b, "captchaId", captchaId);
+        return toUrl(b);
     }
 
     public String checkMobileExits(String mobile) {
@@ -110,7 +120,9 @@
 
     public String getUpdateAddressAreaUrl(String uid, String province, String city) {
         // Province is always sent; city only when non-null.
-        return toUrl(appendIfSet(withToken("user/update", uid).appendQueryParameter("province", province), "city", city));
+        Uri.Builder b = withToken("user/update", uid).appendQueryParameter("province", province);
+        appendIfSet(b, "city", city);
+        return toUrl(b);
     }
 
     public String getUpdateNickNameUrl(String uid, String nickName) {
